When an ad is polled, stale cached ads that sit in front of the fresh one stay in the list after the fresh ad is handed out. They keep the cache looking non-empty, so preloading and loading are skipped until a later poll finds nothing fresh. Expired ads should be dropped as soon as a poll passes over them.

In `pollAd`, the loop over `cachedAds` breaks at the first entry younger than 1200 * 1000 ms and passes over older ones without touching them. Afterwards only the chosen entry is taken out with `cachedAds.remove(entry)`, and the comment there admits that stale entries found before it stay in the list. This matters because `loadAds` returns early while `cacheSize()` is above 0, and `preload` probably does the same. So a stale ad left behind makes the cache look full and quietly stops the next load. Nothing refills the cache until some later poll finds no fresh entry, clears the list and loads.

Here is an example. Say the list holds A, loaded at 0, and B, loaded at 1,000,000, and a poll runs at 1,300,000. Today A is 1,300,000 ms old and is skipped, and B is returned. The list is left as [A] and `cacheSize()` is 1, so a preload right after does nothing. With the fix, A is dropped during the scan and B is returned. The list ends up empty, so the next preload or `loadAds` can start a request at once.

The simplest fix that matches the loop is to call `iter.remove()` on every entry that fails the age test. The iterator already walks the list under the `cachedAds` lock, so removing through it is safe and avoids a second pass. I could instead call `cachedAds.clear()` whenever a fresh entry is found, but that would also throw away good entries after the chosen one. I keep those entries so later calls can use them. I keep the `clear()` in the null branch as a cheap guarantee, although after a full scan with no fresh entry the list is already empty.

The two comments in the if/else blocks describe the old behaviour, so I correct them. The return value is unchanged: a poll still yields the first fresh entry or null, and the cutoff stays the same. A test should fill the cache with one stale entry followed by one fresh entry. It should check that the poll returns the fresh one and that `cacheSize()` is then 0. An all-stale cache should still return null and start a load.

@@ -157,21 +157,24 @@
                         entry = candidate;
                         break;
                     }
+                    // A stale entry is dropped on the spot, so it neither lingers behind the
+                    // chosen one nor keeps cacheSize above 0 and blocks the next load.
+                    iter.remove();
                 }
             }
 
             if (entry == null) {
                 AdLog.debug("a.b.a.a.j.a", "QQ AD Cache Data is NULL, Start Caching");
-                // Clearing drops the stale entries. This brings cacheSize to 0, so loadAds is not
-                // stopped by its own non-empty check.
+                // Every entry was stale and has already been dropped during the scan. Clearing
+                // makes sure cacheSize is 0, so loadAds is not stopped by its own non-empty check.
                 cachedAds.clear();
                 if (failCount < 10 || System.currentTimeMillis() - lastFailTime > 180000) {
                     loadAds();
                 }
             } else {
                 AdLog.debug("a.b.a.a.j.a", "CACHE DATA: " + entry.adData.getTitle());
-                // Only the chosen entry is removed. Stale entries found before it in the list stay
-                // there.
+                // The chosen entry is removed here. Stale entries found before it were already
+                // dropped during the scan, while entries after it are kept for later calls.
                 cachedAds.remove(entry);
                 AdLog.debug("a.b.a.a.j.a", "CACHE SIZE: " + cachedAds.size());
             }
